The department budget test checks a budget rising, but never a budget falling or being posted again unchanged. It also never checks that a rejected call leaves the existing balance untouched. Everything sits in one long test method, so an early failure in the department steps hides whether the company and unknown-organisation cases still work.

I want the lower-budget and repeated-budget cases covered, and a failed call shown to leave the balance as it was. A department with no budget yet should get no row from a non-numeric amount. The company and error cases should each be their own test.

Today `keepsTheDepartmentsBudget` creates a department and a company by taking `System.currentTimeMillis()` as the department id and the next value as the company id, inserting both rows in one statement. It then runs every scenario in sequence inside that single method. It checks a budget of 100 creating 1000000/1000000. It simulates spending 300000 and then raises the budget to 150. It checks that "abc" gives status 500 and that orgTypeWeb 02 removes the row. After that come the company turning into a department and an id that was never inserted.

The weakest spot is the "abc" step. It only checks the status code. Nothing confirms that the balance row still holds 1200000 and 1500000 afterwards, yet a half-applied failure is exactly what matters for a balance. The class comment also promises that "a new budget moves the balance by the difference", but only an upward difference is exercised. A budget that drops, or one posted twice, is where sign errors and double counting would hide, so both belong in the test.

For the values, I continue from the state the test already reaches. After the 150 call, the balance is 1200000 and the refresh amount is 1500000. A budget of 120 is 1200000, which is 300000 less than the previous refresh amount. So the balance should become 1200000 − 300000 = 900000 and the refresh amount 1200000. Posting 120 again is a difference of 0, so 900000/1200000 must stay exactly as it was.

I place these after the "abc" check and before the switch to orgTypeWeb 02. That way the removal step still runs against a populated row, and the removal check itself stays as it is. Right after the "abc" call I repeat `assertBudget(dept, 1200000L, 1500000L)`. Because `assertBudget` uses `queryForMap`, that also proves there is still exactly one type-9 row, with refresh_type 365 and used_amount 0.

Next, the structure. The company scenario has nothing to do with the department's history except that both ids are derived from the same timestamp. Moving it into its own test means a failure in the department steps no longer hides the company result. The same goes for the unknown-id case. I keep every assertion those steps have today: 0 rows after a plain budget of 80 for the type-02 company, then 800000/800000 after orgTypeWeb 03, then status 500 and no row for an id that was never inserted.

Splitting the method breaks the current id scheme. If several test methods each took `System.currentTimeMillis()` and added small offsets, two methods starting within a few milliseconds of each other could collide on `org_id`. The insert or the row counts would then mix up runs. The method's own comment says the ids are chosen so the balance rows are "this run's own", and I want to keep that property.

So I introduce a static `AtomicLong` seeded once from the current milliseconds, and a small helper that takes the next value, inserts one `enterprise_org` row with the given name and type and del_status '00', and returns the id. Every id inside the class is then distinct. Across separate runs the seed moves forward with the clock, which is no worse than today's scheme. I considered a random id instead. The counter is simpler, keeps ids in the same numeric range the table already receives, and makes the "never inserted" id trivial to obtain: take one from the counter and skip the insert.

The unknown-organisation test takes one such id and posts budget 80 with orgTypeWeb 03. It expects status 500 and `count` 0, the same as today's `dept + 2` check. I add one more case next to it. A freshly inserted type-03 department that has never had a budget receives "abc", and afterwards `count` must still be 0. The existing "abc" check only runs against a department that already has a row, so this pins down that a rejected amount does not create a row either.

Some things stay the same. The route, the `budget` request builder, `count` and `assertBudget` are untouched. The direct UPDATE that simulates spending is unchanged. The first department test keeps its name `keepsTheDepartmentsBudget` and still does its steps in the same order, apart from the inserted ones. The header comment and the class Javadoc both describe what is covered, so I extend them to mention downward differences and that failures leave the balance as it was. The comment that explains the millisecond ids becomes false once ids come from the helper, so it goes, and the counter field gets a short comment of its own. The new import is `java.util.concurrent.atomic.AtomicLong`.

One assumption to keep in mind: the downward and zero-difference expectations rest on the service applying the difference symmetrically, as the class comment already states. If the service ever clamps a drop or refuses a lower budget, these assertions will show it directly, which is the point.

@@ -1,7 +1,7 @@
 /*
- * Creates a department and a company directly in enterprise_org, then posts budgets while changing
+ * Creates departments and a company directly in enterprise_org, then posts budgets while changing
  * org types. After each call it reads the type-9 balance row to check it was created, adjusted by
- * the difference, removed or never made. Errors come back as status 500.
+ * the difference up or down, left alone, removed or never made. Errors come back as status 500.
  */
 package com.zenronix.umc.busi;
 
@@ -12,29 +12,31 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * A department's annual budget over HTTP, against MariaDB: a department (org type 03) gets its
- * budget as a type-9 balance, a new budget moves the balance by the difference, turning the
- * department into another type removes it, and an organisation becoming a department gets one;
- * an unknown organisation or an amount that is no number end in an error.
+ * budget as a type-9 balance, a new budget moves the balance by the difference up or down, turning
+ * the department into another type removes it, and an organisation becoming a department gets one;
+ * an unknown organisation or an amount that is no number end in an error that leaves the balance
+ * as it was.
  */
 class UmcUpdateOrgDeptAnnualBudgetBusiTest extends UmcServiceTestBase {
 
     private static final String ROUTE = "/UMC_GROUP_DEV/1.0.0/com.zenronix.umc.busi.UmcUpdateOrgDeptAnnualBudgetBusiService/updateDeptAnnualBudget";
+
+    // Org ids start at the current milliseconds and count up, so every org in this run has its own
+    // id and its own balance rows.
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Test
     void keepsTheDepartmentsBudget() throws Exception {
-        // The department uses the current milliseconds as its id and the company the next value,
-        // so their balance rows are this run's own.
-        long dept = System.currentTimeMillis();
-        long company = dept + 1;
-        jdbcTemplate.update("INSERT INTO enterprise_org (org_id, org_name, org_type, del_status) VALUES (?, '预算部门', '03', '00'), (?, '预算公司', '02', '00')", dept, company);
+        long dept = insertOrg("预算部门", "03");
 
         // Without orgTypeWeb the stored type 03 applies, so a budget of 100 creates 1000000 as
         // both balance and refresh amount.
@@ -46,11 +48,25 @@
         // 700000 + 500000 = 1200000 and the refresh amount 1500000.
         assertEquals("0000", postJson(ROUTE, budget(dept, "03", "150")).getString("respCode"));
         assertBudget(dept, 1200000L, 1500000L);
+        // An amount that is no number fails and leaves the balance as it was.
         assertEquals(500, post(ROUTE, budget(dept, null, "abc")).statusCode());
+        assertBudget(dept, 1200000L, 1500000L);
+        // The lower budget 120 is 1200000, which is 300000 less than 1500000, so the balance drops
+        // to 1200000 - 300000 = 900000 and the refresh amount becomes 1200000.
+        assertEquals("0000", postJson(ROUTE, budget(dept, "03", "120")).getString("respCode"));
+        assertBudget(dept, 900000L, 1200000L);
+        // Posting the same budget again is a difference of 0 and changes nothing.
+        assertEquals("0000", postJson(ROUTE, budget(dept, null, "120")).getString("respCode"));
+        assertBudget(dept, 900000L, 1200000L);
         // orgTypeWeb 02 turns the department into another type, so its type-9 row is expected to
         // be gone.
         assertEquals("0000", postJson(ROUTE, budget(dept, "02", "150")).getString("respCode"));
         assertEquals(0, count(dept));
+    }
+
+    @Test
+    void givesACompanyABudgetOnceItBecomesADepartment() throws Exception {
+        long company = insertOrg("预算公司", "02");
 
         // The company is type 02, so a budget alone creates no row.
         assertEquals("0000", postJson(ROUTE, budget(company, null, "80")).getString("respCode"));
@@ -58,10 +74,26 @@
         // orgTypeWeb 03 makes it a department, giving a fresh 800000 balance.
         assertEquals("0000", postJson(ROUTE, budget(company, "03", "80")).getString("respCode"));
         assertBudget(company, 800000L, 800000L);
+    }
 
-        // dept + 2 was never inserted, so the call fails with status 500 and leaves no row.
-        assertEquals(500, post(ROUTE, budget(dept + 2, "03", "80")).statusCode());
-        assertEquals(0, count(dept + 2));
+    @Test
+    void rejectsAnUnknownOrganisationOrABadAmount() throws Exception {
+        // This id is taken from the counter but never inserted, so the call fails with status 500
+        // and leaves no row.
+        long unknown = NEXT_ID.getAndIncrement();
+        assertEquals(500, post(ROUTE, budget(unknown, "03", "80")).statusCode());
+        assertEquals(0, count(unknown));
+
+        // A department without a budget gets no row from an amount that is no number.
+        long dept = insertOrg("预算部门", "03");
+        assertEquals(500, post(ROUTE, budget(dept, null, "abc")).statusCode());
+        assertEquals(0, count(dept));
+    }
+
+    private long insertOrg(String name, String orgType) {
+        long orgId = NEXT_ID.getAndIncrement();
+        jdbcTemplate.update("INSERT INTO enterprise_org (org_id, org_name, org_type, del_status) VALUES (?, ?, ?, '00')", orgId, name, orgType);
+        return orgId;
     }
 
     private int count(long orgId) {
